Building a ProtoMessageFactory takes a bare kind number, so a caller who wants a parser for a particular metadata message has to know which number stands for it. A wrong number is not rejected and can quietly select StringTableTypes. Let callers ask for a parser by the message class itself, and fail clearly for a class that is not supported. Building by number must keep working as it does.

The only way to choose a message type here is the constructor, which takes an int and stores it in kind without looking at it. Its comment says outright that any int is accepted and that values outside 0 to 22 select StringTableTypes. That is awkward for anyone writing a call by hand: the caller thinks in terms of ProtoBuf.Function, the object wants a number, and nothing connects the two at the call site. A slip inside the range gives a parser for some other message, and a slip outside it gives StringTableTypes, both without complaint when the object is built.

I want a static factory that takes the message class and works out the number. It needs a mapping from class to kind, and since kinds are small consecutive ints, an array of class literals whose index is the kind is the plainest form. Named int constants would read better than raw numbers, but they would still pass through a constructor that accepts anything, so the silent fallback would remain. Tightening the constructor is not an option either, because its comment promises the lenient behaviour and existing callers may rely on it. So the constructor stays exactly as it is and the strictness lives only in the new entry point.

Take two inputs. Today a parser for ProtoBuf.Function means writing new ProtoMessageFactory(7) and trusting the 7; with the factory, passing ProtoBuf.Function.class finds index 7 and returns an instance whose kind is 7. For something unsupported, new ProtoMessageFactory(100) is accepted and stands for StringTableTypes, whereas passing String.class to the factory matches no entry and throws IllegalArgumentException with the message "No metadata parser for class java.lang.String".

StringTableTypes needs a little care, because it belongs to the fallback and has no number of its own within 0 to 22. I give it the last slot, index 23, which the constructor comment already places outside the named range, so it resolves to the right message. A null argument equals no entry and ends in the same exception. Comparing with == is enough, since only the exact message classes are wanted. Initialisation order also matters: the message classes probably build their own parsers through this class while they initialise, so the table must not trigger them. A class literal does not initialise the class it names, so holding literals is safe where holding the PARSER fields could produce a cycle.

The main risk is the table drifting from the order of the cases in parsePartialFrom, which has to be checked entry by entry and is why the comment on the table states the link. A test should go through all 24 classes, build a parser for each, parse an empty input partially and assert that the result is an instance of the requested class. It should also pin that an unrelated class and null both throw, and that the constructor still accepts -1 and 100.

@@ -17,6 +17,22 @@
 
 public final class ProtoMessageFactory extends AbstractParser {
     /**
+     * Message classes indexed by kind, in the same order as the cases in parsePartialFrom. The
+     * last entry, 23, stands for the catch-all there.
+     */
+    private static final Class<?>[] MESSAGE_TYPES = {
+        ProtoBuf.Annotation.class, ProtoBuf.Class.class, ProtoBuf.Constructor.class,
+        ProtoBuf.Contract.class, ProtoBuf.Effect.class, ProtoBuf.EnumEntry.class,
+        ProtoBuf.Expression.class, ProtoBuf.Function.class, ProtoBuf.Package.class,
+        ProtoBuf.PackageFragment.class, ProtoBuf.Property.class, ProtoBuf.QualifiedNameTable.class,
+        ProtoBuf.StringTable.class, ProtoBuf.Type.class, ProtoBuf.TypeAlias.class,
+        ProtoBuf.TypeParameter.class, ProtoBuf.TypeTable.class, ProtoBuf.ValueParameter.class,
+        ProtoBuf.VersionRequirement.class, ProtoBuf.VersionRequirementTable.class,
+        JvmProtoBuf.JvmFieldSignature.class, JvmProtoBuf.JvmMethodSignature.class,
+        JvmProtoBuf.JvmPropertySignature.class, JvmProtoBuf.StringTableTypes.class
+    };
+
+    /**
      * Selects the target message type; it is final, so an instance always produces the same type.
      */
     public final int kind;
@@ -26,6 +42,20 @@
      */
     public ProtoMessageFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds the parser for a message class, so that callers need not know its kind number.
+     * Unlike the constructor, this rejects anything it does not know: a class that is not one of
+     * the supported messages causes an IllegalArgumentException.
+     */
+    public static ProtoMessageFactory forMessageType(Class<?> type) {
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+            if (MESSAGE_TYPES[i] == type) {
+                return new ProtoMessageFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("No metadata parser for " + type);
     }
 
     /**
